The sensor block on the home object screen always lists every sensor of the selected object, whether it is protected or not. On an object with many sensors, someone who wants to know what is still off protection has to scroll through and check each row. Please let the user narrow that list to unprotected sensors only. The full list stays the default, and the choice should survive opening another screen and coming back. If every sensor is protected, say so rather than leaving an empty block. An object without sensors should look as it does now.

The sensor block loops straight over the selected object's tsensor.list and draws one row per entry, each with a shield, a number and a description. Nothing between the list and the loop lets the user choose what to see. The loop has no upper limit, so the block grows with the object, and the comment above the second chip row confirms that even sensors beyond the 16th, which get no chip, still land here. For a large object this list is the only complete view, and it is also the slowest one to scan.

The question people most likely bring to this block is which sensors are not under protection. The data for answering it is already at hand: every sensor carries a cprotected flag, a plain Boolean. So the need is purely one of presentation. I don't have to ask the view model for anything new, and I don't want to touch how the data is loaded or which object is selected.

I put a switch at the top of the block, with a label saying that only sensors off protection are shown. When it is off, everything passes; when it is on, only entries whose cprotected is false pass. One filter call with the condition "filter is off, or the sensor is unprotected" covers both cases, and because filter keeps the order of its input, the rows stay in list order either way. The alternative would be to sort unprotected sensors to the top, but that changes the order for everyone, including those who know their list by position, so I prefer an explicit choice that starts out off.

The chip rows stay whole. They are a fixed overview by position, eight to a row, and the second one appears only with more than 8 sensors. Filtering them would shift the labels or leave holes, and the overview would stop meaning what it means today. The filter therefore belongs only to the block below. The comment that promises sensors past the 16th still appear there becomes only conditionally true, so it needs a qualification about the filter.

For the state itself, plain remember is already imported, but it loses its value once the screen leaves composition. This screen leads to other screens, and someone who narrows the list, looks at another screen and returns would find the filter silently reset. rememberSaveable keeps a Boolean without any custom saver and restores it while the navigation entry is still on the back stack, as well as after a configuration change. It is part of Compose runtime, so it costs one import. I declare it in the screen body, ahead of the outer Box, because it is a view preference and nothing outside this screen has to know of it.

The state is not keyed to the selected object. If the user turns the filter on and picks another object, it stays on. I think that is the right behaviour for somebody checking several objects in turn, and the switch sits directly above the rows, so it is clear why some are hidden.

Take an object with five sensors where only the third is unprotected. Today the loop draws five rows. With the switch off it still draws five, in the same order. With the switch on, visibleSensors holds one entry, and the block shows the switch row and that single sensor with its own number.

Now take five sensors that are all protected. Today that gives five rows again. With the switch on, the filter returns an empty list, and without further care the user would see a switch above blank space, which could pass for a loading failure. So when the object has sensors but none pass the filter, the block shows a short line saying that all sensors are under protection. With the switch off that line can never appear, because a non-empty list passes through whole.

An object with no sensors is a separate case. There the loop draws nothing today, and a switch would have nothing to act on. Worse, the all-protected message would be misleading, since nothing is protected. I check sensors.isNotEmpty() before drawing the switch, its divider or the message, so the block stays as empty as it is now. In the label row the text takes the remaining width through weight, so a large font wraps the label instead of squeezing the switch.

A UI test should pin four things: with the switch off, all rows appear in list order; with it on, only the unprotected ones do; with every sensor protected, the message appears, and only while the switch is on; and with no sensors, neither switch nor message is present. It is also worth checking that a sensor whose cprotected turns true after a refresh leaves the narrowed list. The filter runs again whenever this part recomposes, so that should follow, provided the view model exposes the list as observable state, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected home object from globalViewModel.homeViewModel and lets the user
- * refresh it, pick another object, toggle its push messages and open the protection and history
- * screens. Every view reads listHomeObject at index selectObj, and the picker dialog writes
+ * refresh it, pick another object, toggle its push messages, narrow the sensor list to unprotected
+ * sensors and open the protection and history screens. Every view reads listHomeObject at index
+ * selectObj, and the picker dialog writes
  * selectObj back, so the whole screen recomposes around one selected entry. Data is loaded by an
  * update() call on first composition and again by pull-to-refresh, which goes through refresh()
  * with a flag that drives the refresh indicator. The bottom action bar, the picker and the loading
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +89,11 @@
                                                                           , refreshing = ptrState__top ) }
     )
     // ---------------------------------------------------------------------------------------------
+
+    // When true, the sensor block lists only sensors that are not protected. It is saveable so that
+    // the choice is still there after opening another screen and coming back, and it is not tied to
+    // selectObj, so it also stays when another object is picked.
+    val onlyUnprotected = rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh( state = pullRefreshState )){
         // The outer Box takes pullRefresh, and this column scrolls; pulling down while the column
@@ -204,7 +212,8 @@
                 }
                 // The second row appears only with more than 8 sensors. With 10 sensors, chips 9
                 // and 10 use data and 11–16 use the default. Sensors beyond the 16th get no chip,
-                // but they still appear in the list below.
+                // but they still appear in the list below, unless its filter hides them. The chips
+                // themselves are never filtered.
                 if (globalViewModel.homeViewModel.listHomeObject[globalViewModel.homeViewModel.selectObj].tsensor.list.size > 8){
                     Row( modifier = Modifier.padding( top = 10.dp )
                         .fillMaxWidth(),
@@ -240,9 +249,43 @@
                                            .background( color = MaterialTheme.colorScheme.background )
                                            .padding( top = 5.dp, bottom = 15.dp ) ) {
 
-                    // Lists every sensor of the selected object in list order, with no cap, unlike
+                    val sensors = globalViewModel.homeViewModel.listHomeObject[globalViewModel.homeViewModel.selectObj].tsensor.list
+                    // With the filter off every sensor passes; with it on only unprotected ones do.
+                    val visibleSensors = sensors.filter { sensor -> !onlyUnprotected.value || !sensor.cprotected }
+
+                    // An object without sensors has nothing to filter, so it gets neither the
+                    // switch nor the message.
+                    if(sensors.isNotEmpty()){
+                        Row( modifier = Modifier.padding( horizontal = 20.dp, vertical = 5.dp )
+                                                .fillMaxWidth(),
+                             verticalAlignment = Alignment.CenterVertically ){
+                            // The label takes the width left by the switch and wraps if it is too
+                            // long.
+                            Text( text = "Только снятые с охраны",
+                                  modifier = Modifier.weight(1f)
+                                                     .padding( end = 10.dp ),
+                                  color = MaterialTheme.colorScheme.onBackground )
+                            Switch( checked = onlyUnprotected.value,
+                                    onCheckedChange = { checked -> onlyUnprotected.value = checked } )
+                        }
+                        // Same thin gap as between the sensor rows.
+                        HorizontalDivider( modifier = Modifier.height(1.dp)
+                                                              .padding( start = 20.dp, top = 0.dp )
+                                                              .fillMaxWidth(),
+                                           color = MaterialTheme.colorScheme.surface )
+
+                        // Only possible with the filter on: every sensor is protected, so the
+                        // message stands in for an empty list.
+                        if(visibleSensors.isEmpty()){
+                            Text( text = "Все датчики под охраной",
+                                  modifier = Modifier.padding( start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp ),
+                                  color = MaterialTheme.colorScheme.onBackground )
+                        }
+                    }
+
+                    // Lists the sensors that passed the filter in list order, with no cap, unlike
                     // the 16 chips above.
-                    for (sensor in globalViewModel.homeViewModel.listHomeObject[globalViewModel.homeViewModel.selectObj].tsensor.list) {
+                    for (sensor in visibleSensors) {
                         // Each row shows a shield, the sensor number and its description.
                         Row( modifier = Modifier.padding( start = 20.dp, top = 10.dp, end = 0.dp, bottom = 10.dp )
                                                 .fillMaxWidth(),
